The store list shows only the city name in each sticky header, so a user cannot tell how many stores a city holds without scrolling through the whole group. Screens that use this adapter should be able to turn on a store count in each city header, for example "Lyon (2)". Screens that leave it off must look exactly as they do today.

Today `getHeaderView` inflates the header layout, reuses the `TextView` stored in the tag, and sets its text to the `cityName` of the row at the given position. `getHeaderId` decides which rows share a header. It parses `cityId` with `Integer.parseInt` and falls back to 0 when parsing fails, so every store with a non-numeric city id lands in the same group. Nothing in the header says how large a group is. Both activities that use this adapter fill it with a city's stores and show an empty text when `getCount()` is 0. A per-city count is the obvious next step for them.

I want this as an opt-in setting rather than a change to the default label. The two activities keep calling the constructor and `getData` as they do now, and with the option off they should see no difference. So I add a boolean field that defaults to false and a setter that also calls `notifyDataSetChanged()`, so headers already on screen redraw. In `getHeaderView` the plain `cityName` path stays as the else branch.

The count has to agree with what the sticky list actually groups. The list puts a new header wherever the header id changes between adjacent rows. The position passed to `getHeaderView` is probably any row of the group, not necessarily its first row. So I walk backwards and forwards from that position while the neighbouring rows have the same header id, and I count that contiguous run. Counting every row in `data` with a matching id would overstate a group when the same city appears in two separate runs, because each run gets its own header. To compare ids I use a private parser with the same rule as `getHeaderId`: `Integer.parseInt`, or 0 on failure. It does not print the stack trace. The count loop calls it once per neighbour, and reusing `getHeaderId` would flood the log with traces for every non-numeric id. `getHeaderId` itself stays as it is, including its trace.

For example, take rows with cityIds "10", "10", "20", where the first two have cityName "Lyon". Asking for the header at position 1 gives "Lyon" today and still gives "Lyon" with the option off. With the option on it gives "Lyon (2)", and position 2 gives its city's name with " (1)". Two adjacent rows with cityIds "abc" and "xyz" both map to 0, so they share one header showing the first row's cityName with " (2)". That matches how `getHeaderId` already merges them.

Edge cases: the loops stop at index 0 and at `data.size() - 1`, so a one-row list gives a count of 1. A test should pin down the default label being unchanged, the contiguous count for a group at the start, middle and end of the list, and the merged count for non-numeric ids.

@@ -21,6 +21,7 @@
 public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private ArrayList<StoreInfo> data = new ArrayList<StoreInfo>();
 	private LayoutInflater inflater;
+	private boolean showStoreCount = false;
 
 	public StoreListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -72,7 +73,11 @@
 			txt_title = (TextView) convertView.getTag();
 		}
 		StoreInfo info = getItem(position);
-		txt_title.setText(info.cityName);
+		if (showStoreCount) {
+			txt_title.setText(info.cityName + " (" + countInHeader(position) + ")");
+		} else {
+			txt_title.setText(info.cityName);
+		}
 		return convertView;
 	}
 
@@ -89,4 +94,33 @@
 		}
 		return headid;
 	}
+
+	public void setShowStoreCount(boolean show) {
+		showStoreCount = show;
+		notifyDataSetChanged();
+	}
+
+	// Counts the contiguous rows around position that share its header id, i.e. the rows under
+	// the same sticky header.
+	private int countInHeader(int position) {
+		long headerId = headerIdOf(getItem(position));
+		int start = position;
+		while (start > 0 && headerIdOf(getItem(start - 1)) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < data.size() - 1 && headerIdOf(getItem(end + 1)) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
+	// Same rule as getHeaderId, without printing the stack trace for each row.
+	private long headerIdOf(StoreInfo info) {
+		try {
+			return Integer.parseInt(info.cityId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
